The steps that turn fetched backend data into a folder's contents are written out twice in Directory, once for loading and once for refreshing. Keep them in a single place so the two paths cannot drift apart, with no change in behaviour for callers.

Both private methods run the same sequence. `refreshFolder(DirectoryFolder, List)` calls `create`, then `sort`, then `protect`, and hands the result to `folder.update`. `readContents(DirectoryFolder)` first gets its data from `read(folder)`, then repeats those three calls word for word and returns the list. The only real differences are where the data comes from and what happens to the finished list. If a step is added or reordered in one copy and forgotten in the other, a folder shows different contents depending on whether it was loaded or refreshed, and nothing in the code would point that out.

I put the three steps into one private method, `buildContents`, which takes the folder and the data and returns the finished list. Making `refreshFolder` call `readContents` instead would be shorter still, but it is wrong: its comment promises no further backend read, and `readContents` always reads. Folding the `update` call into the shared method does not fit either, because `readContents` only returns the list and leaves storing it to its caller. So the new method stops at the unmodifiable list.

Take a folder whose data holds two objects, X then Y, where the comparator puts Y first. At present a refresh wraps them as [X, Y], sorts to [Y, X], makes that unmodifiable and passes it to `update`; a load reads the same two objects and returns an unmodifiable [Y, X]. With the shared method both paths give exactly those results. Empty data still gives an empty unmodifiable list, provided `create` returns an empty list for it, as it probably does.

Failure order holds too: if `create` throws, `folder.update` is still never reached. `DirectoryFolder` calls the owner's `refreshFolder` and `readContents` with extra flag arguments, and those signatures are untouched. A test should pin down that loading a folder and then refreshing it with unchanged backend data yields the same order both times, and that the list rejects modification in both cases.

@@ -372,11 +372,7 @@
      * Rebuilds contents from already fetched data without another backend read.
      */
     private void refreshFolder(DirectoryFolder folder, List data) throws DataException {
-        List contents = create(folder, data);
-        contents = sort(contents);
-        contents = protect(contents);
-
-        folder.update(contents);
+        folder.update(buildContents(folder, data));
     }
 
     private void refreshExternal(DirectoryFolder folder, List data) {
@@ -473,11 +469,15 @@
      * Full load pipeline: backend snapshot, wrap and register, sort, make unmodifiable.
      */
     private List readContents(DirectoryFolder folder) throws DataException {
-        List data = read(folder);
-        List contents = create(folder, data);
-        contents = sort(contents);
-        contents = protect(contents);
-        return contents;
+        return buildContents(folder, read(folder));
+    }
+
+    /**
+     * Turns already fetched data into finished contents: wrap and register, sort, make
+     * unmodifiable. Storing the result in the folder is left to the caller.
+     */
+    private List buildContents(DirectoryFolder folder, List data) throws DataException {
+        return protect(sort(create(folder, data)));
     }
 
     /**
